The withdraw page trusts every amount in the withdrawal config. A grid entry with a zero, negative or non-numeric amount, or a negative coin cost, can be chosen and submitted. When the config reloads and the chosen amount is no longer offered, the old choice stays active and the button still submits it. Displayed amounts also turn odd at the extremes: very large values appear in exponent form, and the over-limit dialog can show a negative remaining quota. The page should only allow withdrawing amounts that are valid and currently offered, and it should show every amount as a plain number.

The page keeps a single piece of selection state, `mChooseBean`, and the withdraw button is enabled exactly when it is non-null. `updateChooseWithdrawInfo` is the only place that assigns it, and today it accepts any non-null bean. It writes the bean into the field, formats a "提现%s元，需%d现金豆" line and enables the button. Nothing checks what the bean holds. A config entry with money 0.0 produces "提现0元，需0现金豆" and a live button. An entry with a negative amount or a NaN amount is accepted the same way, and `onViewClicked` passes `mChooseBean.getMoney()` straight to `mPresenter.withdraw`. The server will probably reject such a request, but the user only finds out after submitting, through a generic failure toast.

The second gap is in `updateWithdrawConfig`. It copies the config list and hands the copy to the adapter, but it never checks the current selection against the new list. If the config is loaded again and the amount the user picked has been dropped or its coin cost has changed, `mChooseBean` still points at the old bean. The info line and the enabled button then describe an amount that is no longer in the grid. The adapter probably resets its own highlight when it gets new data, and in that case the page shows no highlighted cell while the button still submits the stale amount.

The third gap is in how amounts are displayed. `formatMoney` builds its text with `String.valueOf(money)` and trims a trailing ".0". That works for 10.0, 0.5 and 1.25, as its comment says. `String.valueOf(10000000.0)` gives "1.0E7", though, which does not end in ".0", so the user reads "提现1.0E7元". NaN becomes "NaN" and infinity becomes "Infinity". `withdrawExceedLimit` also prints `balance` and `limitMoney` exactly as received. A remaining quota that goes negative on the server side would appear as "今日还可提现-5元", which makes no sense to the user.

All three gaps come from one cause: the page treats amounts it receives as well-formed. I want the validity decision made in the one method that owns the selection. `updateChooseWithdrawInfo` gets a check through a small `isValidAmount` helper. An amount is valid only if the money is a finite number greater than zero and the coin cost is not negative. An invalid bean takes the same path as a null bean, with one difference. `mChooseBean` becomes null and the button is disabled, but the info line says "该金额暂不可提现" instead of going blank. That way a tap on a bad cell has a visible result rather than appearing to do nothing.

I considered two other places for the check. Filtering bad entries out in `updateWithdrawConfig`, before they reach the adapter, would hide them. But that changes what the grid shows, and the adapter edits the list for its tip rows in ways I would rather not interfere with. Checking inside `onViewClicked` would catch the problem only after the button is already enabled and the info line already claims the amount can be withdrawn. Putting the check at the point of selection keeps the button's enabled state honest, and the existing null check in the click handler stays a true fallback.

For the stale selection, `updateWithdrawConfig` builds its copy first. If `mChooseBean` is non-null, it checks the copy with a `containsAmount` helper that compares money with `Double.compare` and coin with `==`. If no entry matches, it clears the selection by calling `updateChooseWithdrawInfo(-1, null)`. Clearing through that method keeps the field's single-assignment rule intact, and it disables the button and empties the info line in one step. The match is by value rather than by reference, because a reload produces new bean objects. An unchanged amount is found again and the user's choice survives the refresh. The helper skips null elements, since nothing guarantees the server list has none.

The membership check runs before `mAdapter.setData`. The adapter may add tip rows to the list it receives, and I do not want those rows to count as offered amounts. The adapter still gets its own fresh `ArrayList`, so the existing comment about the in-place edits stays accurate. When the config is null or has no list, the copy is empty and any selection is cleared, which is right: nothing is offered, so nothing should be submittable.

For display, `formatMoney` switches to `BigDecimal.valueOf(money).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 10.0 still becomes "10", and 0.5 and 1.25 are unchanged. 1.0E7 now becomes "10000000" instead of "1.0E7". `BigDecimal` cannot represent NaN or infinity and would throw, so those values are caught first and shown as "0". That only matters in the over-limit dialog, because an invalid amount can no longer reach the info line. The negative-zero case also comes out as "0", since `BigDecimal` has no signed zero.

In `withdrawExceedLimit` I clamp `limitMoney` and `balance` to at least zero with `Math.max` before formatting. A negative remaining quota really means none is left, and "今日还可提现0元" says that correctly. The dialog title, the message template and the use of `formatMoney` for the requested amount do not change.

Here are two concrete cases. First, a config entry with money 0.0 and coin 0. Today, choosing it gives "提现0元，需0现金豆" with the button enabled, and a tap calls `withdraw(0.0)`. With the new lines, the info line reads "该金额暂不可提现", `mChooseBean` is null and the button is disabled. Second, the user picks 10.0 for 1000 coins and the config then reloads without that entry. Today the line still reads "提现10元，需1000现金豆" and a tap submits 10.0. With the new lines, the info line is cleared and the button is disabled until the user picks something else. If the reload does still contain a 10.0/1000 entry, the selection stays as it was.

Some things stay the same. The grid contents, the click handling for back and login, the message templates, and the way the presenter's callbacks are routed are all unchanged. `updateChooseWithdrawInfo(-1, null)` at startup still clears the selection exactly as before, because a null bean skips the new validity branch. The test that builds a `WithdrawPresenter` on the activity and loads the config needs no change. Neither does the test that checks navigation to this activity. Neither touches the selection logic directly.

The doc comment on `mChooseBean` claims it is null only while nothing is chosen. That is no longer the whole story, so I am extending it to cover the rejected-amount case. The comment on `updateWithdrawConfig` moves next to the line it describes. The comments on `formatMoney` are updated with the exponent example.

The change needs two imports, `java.math.BigDecimal` and `java.util.List`. Both are standard library. They go with the existing `java.util` imports in the file's order.

A test should pin down five things. A bean with money 0, a negative amount or NaN leaves the button disabled with the "not available" text. A valid choice that survives a config reload with the same money and coin stays enabled. A choice missing from the reloaded list is cleared. A null config clears the selection. The over-limit dialog shows 10000000 rather than an exponent, and a zero rather than a negative remaining quota.

@@ -32,7 +32,9 @@
 import com.quavafen.landlord.module.withdraw.presenter.WithdrawPresenter;
 import com.quavafen.landlord.module.withdraw.view.WithdrawUiCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,8 +57,8 @@
     private WithdrawPresenter mPresenter;
     private WithdrawMoneyAdapter mAdapter;
     /**
-     * This is null while nothing is chosen, and then the button is disabled. Only
-     * updateChooseWithdrawInfo assigns it.
+     * This is null while nothing is chosen, or while the chosen amount cannot be withdrawn, and
+     * then the button is disabled. Only updateChooseWithdrawInfo assigns it.
      */
     private WithdrawConfig.WithdrawListBean mChooseBean;
 
@@ -129,14 +131,28 @@
 
     @Override
     public void updateWithdrawConfig(WithdrawConfig config) {
+        List<WithdrawConfig.WithdrawListBean> list = config == null || config.getWithdrawList() == null
+                ? new ArrayList<>() : new ArrayList<>(config.getWithdrawList());
+        // A reload can drop or change the chosen amount. A choice that is no longer offered is
+        // cleared, so the button cannot submit it. This runs before the adapter adds its tip rows.
+        if (mChooseBean != null && !containsAmount(list, mChooseBean)) {
+            updateChooseWithdrawInfo(-1, null);
+        }
         // The adapter edits the list in place (tip rows), so it gets its own copy.
-        mAdapter.setData(config == null || config.getWithdrawList() == null
-                ? new ArrayList<>() : new ArrayList<>(config.getWithdrawList()));
+        mAdapter.setData(list);
     }
 
     @Override
     public void updateChooseWithdrawInfo(int position, WithdrawConfig.WithdrawListBean withdrawListBean) {
-        // A null bean clears the selection. The position argument is not used here.
+        // A null bean clears the selection. An amount that cannot be withdrawn (zero, negative,
+        // not a number, or with a negative coin cost) also clears it, but says so. The position
+        // argument is not used here.
+        if (withdrawListBean != null && !isValidAmount(withdrawListBean)) {
+            mChooseBean = null;
+            mTvChooseInfo.setText("该金额暂不可提现");
+            mBtnWithdraw.setEnabled(false);
+            return;
+        }
         mChooseBean = withdrawListBean;
         if (withdrawListBean == null) {
             mTvChooseInfo.setText("");
@@ -164,9 +180,11 @@
     @Override
     public void withdrawExceedLimit(double amount, int balance, int limitMoney) {
         // For example, limitMoney 50, balance 20 and amount 30.0 give
-        // "每日最多提现50元，今日还可提现20元，本次申请30元".
+        // "每日最多提现50元，今日还可提现20元，本次申请30元". A negative limit or remaining
+        // quota means nothing is left, so it shows as 0.
         showDialog("超出提现额度", String.format(Locale.CHINA,
-                "每日最多提现%d元，今日还可提现%d元，本次申请%s元", limitMoney, balance, formatMoney(amount)));
+                "每日最多提现%d元，今日还可提现%d元，本次申请%s元",
+                Math.max(0, limitMoney), Math.max(0, balance), formatMoney(amount)));
     }
 
     @Override
@@ -198,11 +216,35 @@
         }
     }
 
-    // "10.0" shows as "10", as in the grid.
+    // "10.0" shows as "10", as in the grid, and large amounts never fall into exponent notation.
     private static String formatMoney(double money) {
-        String text = String.valueOf(money);
-        // 10.0 becomes "10", while 0.5 and 1.25 stay as they are.
-        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        // An amount that is not a finite number has no sensible text, so it shows as "0".
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "0";
+        }
+        // 10.0 becomes "10" and 1.0E7 becomes "10000000", while 0.5 and 1.25 stay as they are.
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
+    }
+
+    // An amount can be withdrawn only if it is a finite positive sum with a coin cost that is not
+    // negative.
+    private static boolean isValidAmount(WithdrawConfig.WithdrawListBean bean) {
+        double money = bean.getMoney();
+        return !Double.isNaN(money) && !Double.isInfinite(money) && money > 0
+                && bean.getCoin() >= 0;
+    }
+
+    // A reload creates new beans, so amounts are matched by money and coin, not by reference.
+    // Null entries in the list are skipped.
+    private static boolean containsAmount(List<WithdrawConfig.WithdrawListBean> list,
+                                          WithdrawConfig.WithdrawListBean chosen) {
+        for (WithdrawConfig.WithdrawListBean bean : list) {
+            if (bean != null && Double.compare(bean.getMoney(), chosen.getMoney()) == 0
+                    && bean.getCoin() == chosen.getCoin()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDialog(String title, String message) {
